When the image loader succeeds with a drawable that isn't a plain bitmap, such as a vector or an animated image, no wallpaper appears and the loading layout stays on screen. Such wallpapers should be shown as well, as a still picture that covers the screen and is centred without distortion, and the loading layout should go away. Bitmap wallpapers must look as they do today.

onSuccess does its work only when the drawable is a BitmapDrawable with a non-null bitmap. The comment there admits the consequence: any other drawable changes nothing and the loading layout stays shown. That is an awkward result for a load that succeeded, because the user is left looking at a loading state that nothing here will end. The fix is to give the existing display path a bitmap in those cases too, instead of only dismissing the layout and leaving the wallpaper blank.

The simplest alternative is to hand the drawable straight to the image view. How that looks would then depend on the view's scale type, which is set elsewhere, and the result could be letterboxed or stretched while bitmap wallpapers are cropped to cover. Drawing the drawable into a bitmap of the screen size keeps the framing in this class, next to the metrics it already holds. The price is that an animated drawable becomes a single still frame, which I accept for a wallpaper and which the task allows for.

Scaling follows the cover rule: take the larger of the two screen-to-drawable ratios and centre the result, so that the overflow falls outside the canvas. Take a 300 by 150 vector on a 1080 by 1920 screen. Today it fails the BitmapDrawable check and nothing happens. With the new drawing step the ratios are 3.6 and 12.8, so it is drawn at 3840 by 1920 with its left edge at -1380, and the middle 1080 pixels land in the bitmap. Applying the scale to the bounds before drawing, instead of rasterising at 300 by 150 and enlarging afterwards, keeps vectors sharp.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both sides. Dividing by that would give nonsense, so when either side is not positive the bounds are simply the whole screen. A plain colour on the same 1080 by 1920 screen therefore fills it from 0, 0. A null drawable, or a BitmapDrawable whose bitmap is null, still has nothing to show. I leave those cases as they are, with the loading layout staying up, and reword the comment so it describes only them. A BitmapDrawable with a bitmap still passes that same bitmap on, so its path is unaffected.

HomeActivity builds this callback with the metrics, the binding, the layout and the wallpaper string, and that constructor call needs no change. A test should pin down three things: a non-bitmap drawable with an intrinsic size ends up covering the screen and centred, one without a size fills it, and both hide the loading layout. A null drawable should still change nothing. One point to check on a device is a drawable that wraps hardware bitmaps, since a software Canvas probably refuses to draw those.

@@ -1,11 +1,12 @@
 /*
- * Receives the result of ImageLoader.loadDrawable for a wallpaper. On success with a bitmap, it
- * scales and centre-crops the bitmap to the screen size, shows it in binding.wallpaper and hides
+ * Receives the result of ImageLoader.loadDrawable for a wallpaper. On success with a drawable, it
+ * scales and centre-crops the image to the screen size, shows it in binding.wallpaper and hides
  * the loading layout. On error it only hides the loading layout.
  */
 package aris.hacker.launcher.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -32,10 +33,37 @@
         layout?.visibility = View.GONE
     }
 
+    /** Draws one still frame, scaled to cover the screen and centred, into a screen-sized bitmap. */
+    private fun drawToScreenSize(drawable: Drawable): Bitmap {
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, just fills the screen.
+        var drawWidth = screenWidth
+        var drawHeight = screenHeight
+        if (width > 0 && height > 0) {
+            val scale = Math.max(screenWidth.toFloat() / width, screenHeight.toFloat() / height)
+            drawWidth = Math.round(width * scale)
+            drawHeight = Math.round(height * scale)
+        }
+        val left = (screenWidth - drawWidth) / 2
+        val top = (screenHeight - drawHeight) / 2
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onSuccess(drawable: Drawable?) {
-        // A drawable that is not a bitmap changes nothing, so the loading layout stays shown.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            var bitmap: Bitmap = drawable.bitmap
+        val source: Bitmap? = when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> drawToScreenSize(drawable)
+        }
+        // Without a drawable or its bitmap nothing changes, so the loading layout stays shown.
+        if (source != null) {
+            var bitmap: Bitmap = source
             val widthPixels = metrics.widthPixels
             val heightPixels = metrics.heightPixels
             val width = bitmap.width
